The multi-choice preference assumes its entries and entry values are both set and equally long, but it never checks this. A missing array shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException while the summary is built. Unequal arrays silently leave some values that cannot be toggled. A misconfigured preference should fail with a clear message that names its key.

`getSummary` walks `getEntries()` and indexes `checkedItems` for each entry. `syncChecked` sizes that array from `getEntryValues()`, and treats a null value array as empty. So the two arrays are only ever matched by position, and nothing makes sure they agree. Since `onPrepareDialogBuilder` overrides the parent without calling `super`, the framework's own requirement check for the two arrays never runs either.

The results are crashes that say nothing useful. Take three entries and no entry values. `syncChecked` builds a zero-length array, and `getSummary` then fails on `checkedItems[0]` with an ArrayIndexOutOfBoundsException. With neither array set, `texts.length` throws a NullPointerException. Neither message mentions which preference is wrong.

The mismatched case is quieter. Take two entries and three values. The summary works, and the dialog shows two items. `onDialogClosed` walks all three values, so a third value that was ticked in the stored string stays ticked with no way to clear it. None of this happens through the dialog's normal use. It only comes from a broken XML declaration or a broken programmatic `setEntries` or `setEntryValues` pair. The scales preference is probably filled in code, so that is where such a slip would come from.

I want one private check that both arrays exist and have the same length. It throws an IllegalStateException whose message includes `getKey()` and, for a mismatch, both lengths. For the two-entries, three-values case it would read: MultiSelectListPreference 'scales' has 2 entries but 3 entryValues. With a missing array it says the preference requires an entries array and an entryValues array.

I call it at the start of `getSummary` and of `onPrepareDialogBuilder`, before `syncChecked`. Those are the two entry points that read the arrays in parallel. `onDialogClosed` can only run after the dialog was prepared, so it is covered.

I do not put the check into `setEntries` or `setEntryValues`. The two are usually set one after the other, and between those calls they legitimately disagree. A check there would reject correct setup code. I also considered clamping the loops to the shorter length. That would hide the misconfiguration and keep the untoggleable-value problem, so failing loudly is better.

Correctly configured preferences behave exactly as before. The check only reads the arrays, and `syncChecked`, the summary text and the stored value are untouched. The static `parseValues` is not involved, so the toolbar and PDF export code that parses the stored strings sees no difference.

The visible changes for a caller are that unequal arrays now throw instead of half-working, and that missing arrays now throw an IllegalStateException instead of a bare NullPointerException or ArrayIndexOutOfBoundsException. That is intended, and the message says how to fix it. Tests should check the message for a null entries array, for a null values array and for each direction of length mismatch. They should also confirm that equal arrays still produce the ", "-joined summary, for example "First, Third".

@@ -97,10 +97,29 @@
 		}
 	}
 
+	/**
+	 * Entries and entry values are read in parallel by position, so both must be set and equally
+	 * long before a summary or a dialog is built. Fails with a message naming the preference key
+	 * instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private void checkEntries() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] values = getEntryValues();
+		if (entries == null || values == null) {
+			throw new IllegalStateException("MultiSelectListPreference '" + getKey()
+					+ "' requires an entries array and an entryValues array");
+		}
+		if (entries.length != values.length) {
+			throw new IllegalStateException("MultiSelectListPreference '" + getKey() + "' has "
+					+ entries.length + " entries but " + values.length + " entryValues");
+		}
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		// Builds the display texts of ticked items joined by ", ", e.g. ticks on the first and
 		// third entries give "First, Third".
+		checkEntries();
 		syncChecked();
 		StringBuilder sb = new StringBuilder();
 		CharSequence[] texts = getEntries();
@@ -135,6 +154,8 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// The parent's own check is skipped because super is not called, so validate here.
+		checkEntries();
 		syncChecked();
 		// The dialog and the click listener share checkedItems, so onDialogClosed reads exactly
 		// what the user ticked.
